Catalog rows always reserve space for the second and third name lines and for the icon, even when a record has nothing to put there. A location without a second or third name, or with only whitespace in them, shows blank gaps. A location without an image shows an empty icon slot. Rows for sparse records should collapse the missing parts so the list stays compact. Because rows are recycled, a row that collapsed something for one record must show it again when it is reused for a record that has the data.

Today the binding fills the three text lines the same way each time. It looks up `Id.mk_catalogs_name`, `Id.mk_catalogs_name2` and `Id.mk_catalogs_name3` and calls `setText` with the record's value, whatever that value is. A null second name becomes an empty TextView. A third name of a few spaces becomes a line of spaces. Either way the view keeps its place in the row's layout, so the row has a visible blank band. The icon works the same way. `setParseFile(imageFile)` with a null file clears the picture left from recycling, which is correct, but the ParseImageView still takes its full slot next to the text.

The fix is to treat the second and third names as optional lines. When a line has nothing printable, I set its visibility to `View.GONE`. I leave the primary name line as it is. Every record is expected to have a name, and keeping that line always present keeps the row's minimum height stable, so a record with no text at all still gets a touchable row.

One alternative would be to skip `setText` for blank values and only hide the view. I still set the text in every case. The tag built earlier is unchanged, and keeping the view's text equal to the record's value means nothing stale survives recycling, even if a later layout change makes the line visible again. Another alternative would be an `if` repeated at each call site. With two optional lines the logic would be duplicated, and the recycling rule is easy to get wrong. So I put it in one small static helper that takes the row, the view id and the text. Its parameter is a `CharSequence`, so it works whether the getters return `String` or something wider.

Recycling is the main edge case. `bindMkCatalogRow` reuses `row` whenever the list passes one in. If a line were only ever set to GONE, a record with a second name that lands in a recycled row would show nothing. So the helper always sets the visibility both ways: GONE when blank, VISIBLE otherwise. The icon gets the same treatment: VISIBLE in the branch that starts `loadInBackground`, GONE in a new else branch. The existing clearing by `setParseFile(null)` stays, so a collapsed icon never holds an old bitmap either.

"Blank" means null, empty, or whitespace only. `TextUtils.isEmpty` covers null and empty. `TextUtils.getTrimmedLength` covers whitespace, and it is only reached after the null check because it would fail on null. That needs an import of `android.text.TextUtils`, which is part of the platform. The header comment describes the row filling, so it has to be updated to mention the collapsing and the icon behaviour.

Two examples. Take a record with name "Gallery", name2 null, name3 "   " and no image. Today the row shows "Gallery", an empty line, a line of spaces and an empty icon slot. After the fix it shows "Gallery" alone: both optional lines and the icon are GONE. If that row is then recycled for a record with name2 "North wing", name3 "Floor 2" and an image file, both lines are set VISIBLE with their text, the icon is set VISIBLE, and the background load starts as before.

What stays the same: the RowData tag still carries name, name2 and url as before, including a blank name2. The url fallback to the image's url is untouched, and so is the per-load `MkCatalogsImageCallback`. The adapter's constructor and `getItemView` signature do not change, so the activity that creates it is unaffected. I should check the row layout. If it is a RelativeLayout that anchors one view to `mk_catalogs_name2` or to `iconimage`, collapsing those views could shift neighbours unless the layout aligns to the parent when an anchor is missing. That belongs in the layout, not in the adapter.

A test should bind one row across three records and check visibility after each bind. The first has all three names and an image. The second has a blank name2, a null name3 and no image. The third is again full. The check that matters most is that the third bind brings back VISIBLE for both optional lines and the icon after the second bind collapsed them. A whitespace-only name should also be checked to confirm it collapses just like null.

@@ -2,12 +2,15 @@
  * Shows the signed-in user's Location records as catalog rows with three text lines and an icon,
  * from MkCatalogsQueryFactory's query. getItemView hands each row to bindMkCatalogRow, which
  * reuses or inflates the row and runs the base binding. It then tags the row with a RowData of
- * name, second name and url, and fills the name, second name and third name texts. When the record
- * has an image file, it starts a background image load.
+ * name, second name and url, and fills the name, second name and third name texts. Second and third
+ * name lines that are null, empty or blank are collapsed, and every line with text is made visible
+ * again so recycled rows keep no collapsed state. When the record has an image file, the icon is
+ * shown and a background image load starts; otherwise the icon is collapsed.
  */
 package com.galnotia.android.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,21 +49,37 @@
         
         TextView nameView = (TextView) row.findViewById(Id.mk_catalogs_name);
         nameView.setText(item.getName());
-        TextView nameView2 = (TextView) row.findViewById(Id.mk_catalogs_name2);
-        nameView2.setText(item.getName2());
-        TextView nameView3 = (TextView) row.findViewById(Id.mk_catalogs_name3);
-        nameView3.setText(item.getName3());
+        // Optional lines collapse when they have nothing to show, so a sparse record
+        // does not leave blank gaps in its row.
+        bindOptionalLine(row, Id.mk_catalogs_name2, item.getName2());
+        bindOptionalLine(row, Id.mk_catalogs_name3, item.getName3());
         
         ParseImageView imageView = (ParseImageView) row.findViewById(Id.iconimage);
         ParseFile imageFile = item.getParseFile("image");
         // A null file clears the picture that a recycled row last showed.
         imageView.setParseFile(imageFile);
         if (imageFile != null) {
+            imageView.setVisibility(View.VISIBLE);
             // Each load gets its own callback, bound to this adapter.
             imageView.loadInBackground(new MkCatalogsImageCallback(this));
+        } else {
+            // Without a file there is no icon to show, so its slot is collapsed too.
+            imageView.setVisibility(View.GONE);
         }
 
         return row;
+    }
+
+    /**
+     * Sets the text of an optional row line and collapses the line when the text
+     * is null, empty or only whitespace. A line with text is made visible again,
+     * because a recycled row may have collapsed it for an earlier record.
+     */
+    private static void bindOptionalLine(View row, int viewId, CharSequence text) {
+        TextView lineView = (TextView) row.findViewById(viewId);
+        lineView.setText(text);
+        boolean blank = TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+        lineView.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     @Override
